The "Where files are stored" dialog shows the external DataCollection folder path, but the only way to act on it is "Open directory". That fails with a toast on devices without a matching file browser. Users need a way to copy that path so they can paste it into a file manager or a computer's file browser.

where() builds theDirExt from Environment.getExternalStorageDirectory() plus "DataCollection" and shows it in a TextView. The dialog has two buttons. OK closes it, and the neutral "Open directory" button passes theDirExt to openf. openf fires an ACTION_VIEW intent with the "resource/folder" type, and when no installed app handles that type, the user gets only the "no file browser installed" toast. The path is printed in the dialog, but a plain TextView is not selectable, so the user has to retype it by hand.

The negative button slot is still free. I can put a "Copy path" button there that places theDirExt.toString() on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a toast confirming what was copied. I could instead make the TextView selectable, but long-press selection inside an AlertDialog is fiddly, and a dedicated button is clearer. I deliberately keep this button outside the locationpermission/writepermission gate that openf uses. Copying a string touches no storage, so it should not trigger another permission pass. The OK and "Open directory" buttons keep their behaviour unchanged.

The clipboard service comes from getSystemService(CLIPBOARD_SERVICE). The activity is a Context, so the constant resolves the same way MODE_PRIVATE already does in this class, and the only new imports are android.content.ClipData and android.content.ClipboardManager. The clip label is just descriptive text. The copied value is exactly the same theDirExt.toString() that the dialog prints, so what the user reads and what they paste cannot drift apart. The internal path stays display-only, because other apps cannot reach it anyway.

As an example, suppose the external root is /storage/emulated/0. Today the dialog shows the path and offers only OK or "Open directory". Afterwards, pressing "Copy path" puts that same printed DataCollection path on the clipboard and toasts "Path copied: " followed by it. A test should press the negative button of the where() dialog. It should then assert that the primary clip text equals the external path shown, and that no permission request was issued.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -520,6 +522,15 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 openf(theDirExt);
             }});
+        // Copying the external path needs no storage access, so this button is not permission gated.
+        // The copied text is the same path shown in the dialog.
+        alert.setNegativeButton("Copy path", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("DataCollection folder", theDirExt.toString()));
+                Toast toast = Toast.makeText(getApplicationContext(), "Path copied: " + theDirExt.toString(), Toast.LENGTH_LONG);
+                toast.show();
+            }});
         alert.create().show();
     }
     /**
